The reflective test sets and unsets every feature of every concrete class, but for references it only looks at the owning object: eGet, the typed getter, eIsSet and the owner's notifications. It never checks the other end. A contained sample object is never asked for its container, and the far side of a bidirectional reference is never asked whether it points back. A generated setter that skips inverse handling, or an unset that leaves a stale back-link, passes today. The test should also check that set links and unset unlinks from the referenced object's side, for containment and for opposites.

Today checkFeatures builds one object per concrete class and attaches a recording adapter. It then walks getEAllStructuralFeatures. For each feature it sets a sample value and reads it back through eGet and the typed accessor, checks eIsSet and checks that every recorded notification names the feature. It then unsets the feature and runs the same checks against the default, except that only the first notification is checked for the feature. All of these observations are made on the owning object. For an attribute that is enough, because the value has no side of its own.

A reference is different. In EMF a containment reference and a reference with an eOpposite are two-sided. Setting one also changes state in the referenced object: its eContainer and eContainmentFeature, or the opposite feature's value. The generated code does this through eInverseAdd and eInverseRemove, and that is the part most easily broken by hand edits or a wrong regeneration. The test walks every reference in the four packages, yet it would stay green if that machinery did nothing. The owner's own eGet still returns what was stored. This is the gap I want to close. EReference is already imported and otherwise unused, which fits this step.

The values under test come from sampleValue. For a reference it builds a fresh instance of the referenced class through that class's own factory. It builds a Property when the type is plain EObject and a PrimitiveType when the type is abstract. It wraps the value in a one-element list when the feature is many-valued. Only the EClass case hands out an existing object, FileResource from FrmPackage. So apart from that case, each referenced object is fresh, has no container and has nothing in any opposite before the set. After a set it should show exactly this owner. After an unset it should show nothing.

I add two helpers, one called after the set block and one after the unset block, both with the same where string so a failure names the class and feature. Both do nothing for attributes. For a reference they go through each referenced object; a third small helper turns a list into its elements and a single object into a singleton list. After a set, a containment reference must show the owner as eContainer and the reference as eContainmentFeature. If the reference has an opposite, the referenced object's eGet of the opposite must hold the owner: contain it when the opposite is many-valued, be it when single-valued. After an unset, the contained object's eContainer must be null. The opposite must no longer contain the owner, or must read null when single-valued.

Take a containment reference whose sample is a fresh Property, if the model has one; I expect a few among the nine abstract_ classes. Under the present lines, the test checks that eGet and getX return that Property, that eIsSet is true and that the owner's notifications name the feature, and nothing more. Whether the Property's eContainer is the owner or still null makes no difference. Under the new lines, an eContainer of null after the set fails with the class and feature name as the message. After the unset, the Property must have eContainer null again, so a basicUnset that forgets eInverseRemove is caught too.

For a many-valued feature, sampleValue returns Arrays.asList(single), and eSet replaces the list contents with it. So after the set, the single built element is in the owner's list and must be linked. After eUnset the list is cleared, and that same element must be unlinked. The helper iterates the same value object that was passed to eSet, so it checks exactly the instances the model received, not copies. That matters because the check compares identity.

I considered putting this into sampleValue or accessor instead, but those only produce and read values. The link is a property of the set and unset steps, so the checks belong right after them, in the same order the existing assertions run. I also thought about attaching the recording adapter to the referenced object and checking its notifications. That would tie the test to exactly which notifications inverse updates send, and the order differs between single and many features and between containment and plain opposites. The state after each step is the contract; the notification sequence is an implementation detail. So I check state only.

One case needs care: a container reference, whose opposite is a containment. There, setting the feature makes the referenced object contain the owner, not the other way round. The containment branch does not fire because the reference itself is not containment. The opposite branch does fire: the referenced object's containment list or field must hold the owner after the set and must not after the unset. That is the right expectation, so no special handling is needed.

The EClass sample is the one shared object. If a containment reference were typed EClass, setting it would already pull FileResource out of FrmPackage under the present test. That reference is probably non-containment with no opposite. In that case neither branch fires and the helpers do nothing for it, so the shared object is only read, as before.

Nothing existing is loosened. Every current assertion keeps its place, and the new calls only add checks after them. The unset block still checks only the first notification's feature, as its comment says. The added calls come after that check and do not look at notifications, so the comment stays true. The class header and the checkFeatures javadoc describe what is compared. I extend both to say that references are also checked from the referenced object's side.

The new unlinked checks need assertNull, so the static import list gains it next to the other Assert imports. The helpers use only List, Collections and the EObject, EReference and EStructuralFeature API: eContainer, eContainmentFeature, eGet, getEOpposite, isContainment and isMany. The raw List style matches the rest of the file, which uses untyped lists throughout.

What the new checks pin down is the contract that makes references in these packages usable from both ends. After eSet, a contained object knows its container and an opposite points back. After eUnset, both links are gone. If the generated model is correct, both test methods stay as they are today and pass. If inverse handling breaks in any class, the failure message names the exact class and feature, as the other checks do.

@@ -3,12 +3,15 @@
  * reflective API against each other. Concrete classes must be built by their package's factory,
  * while abstract or package-less classes must be refused with IllegalArgumentException. For each
  * feature of each concrete class, checkFeatures sets a sample value and then unsets it, comparing
- * eGet, the typed getter, eIsSet and the notifications sent.
+ * eGet, the typed getter, eIsSet and the notifications sent. For references it also checks the
+ * referenced objects' side: their container for containment, and the opposite feature where
+ * there is one.
  */
 package org.jalvonex.modelbus.description;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +81,8 @@
 	/**
 	 * Starts from a fresh object with a recording adapter, then takes each feature, inherited ones
 	 * included, from unset to set and back, so each step begins with the previous feature
-	 * restored.
+	 * restored. After each step the referenced objects of a reference must show the link, or its
+	 * absence, from their own side.
 	 */
 	private static void checkFeatures(EClass eClass) throws Exception {
 		EObject object = eClass.getEPackage().getEFactoryInstance().create(eClass);
@@ -109,6 +113,7 @@
 			for (Object notification : notifications) {
 				assertSame(where, feature, ((Notification)notification).getFeature());
 			}
+			assertLinked(where, object, feature, value);
 
 			notifications.clear();
 			// Unsetting restores the default read, clears eIsSet and notifies; only the first
@@ -119,6 +124,7 @@
 			assertFalse(where, object.eIsSet(feature));
 			assertFalse(where, notifications.isEmpty());
 			assertSame(where, feature, ((Notification)notifications.get(0)).getFeature());
+			assertUnlinked(where, object, feature, value);
 		}
 	}
 
@@ -127,6 +133,48 @@
 		String name = feature.getName();
 		// Capitalises the first letter, so the feature content gives getContent.
 		return object.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(object);
+	}
+
+	/**
+	 * For a reference, checks that each referenced object sees the link from its side: a contained
+	 * object names this object as container and the reference as containment feature, and an
+	 * object on the far side of an opposite holds this object in the opposite feature.
+	 */
+	private static void assertLinked(String where, EObject object, EStructuralFeature feature, Object value) {
+		if (!(feature instanceof EReference)) return;
+		EReference reference = (EReference)feature;
+		EReference opposite = reference.getEOpposite();
+		for (Object each : referenced(value)) {
+			EObject target = (EObject)each;
+			if (reference.isContainment()) {
+				assertSame(where, object, target.eContainer());
+				assertSame(where, reference, target.eContainmentFeature());
+			}
+			if (opposite != null) {
+				if (opposite.isMany()) assertTrue(where, ((List)target.eGet(opposite)).contains(object));
+				else assertSame(where, object, target.eGet(opposite));
+			}
+		}
+	}
+
+	/** After an unset, no object that was referenced may still see a link back to this object. */
+	private static void assertUnlinked(String where, EObject object, EStructuralFeature feature, Object value) {
+		if (!(feature instanceof EReference)) return;
+		EReference reference = (EReference)feature;
+		EReference opposite = reference.getEOpposite();
+		for (Object each : referenced(value)) {
+			EObject target = (EObject)each;
+			if (reference.isContainment()) assertNull(where, target.eContainer());
+			if (opposite != null) {
+				if (opposite.isMany()) assertFalse(where, ((List)target.eGet(opposite)).contains(object));
+				else assertNull(where, target.eGet(opposite));
+			}
+		}
+	}
+
+	/** The objects a sample value holds: the elements of a list, or the single object itself. */
+	private static List referenced(Object value) {
+		return value instanceof List ? (List)value : Collections.singletonList(value);
 	}
 
 	/** A value that differs from the feature's default. */
